When the chip row is given bad data, the failure says too little. An index past the end of the period list, or an entry of the wrong type, surfaces as a bare exception that never says which chip was being drawn. A null entry gets past the lookup unnoticed, and a missing list or state holder is accepted at construction and only fails while a chip is drawn. Each of these should fail at the earliest sensible point, with a message naming the chip or the missing argument. A missing list or state holder should be refused on construction. Exception kinds should stay catchable as before, and valid input should behave as it does today.

The weak spot is the lookup of the period. Once `a0` returns true, the code does `(TimePeriod) items.get(index)` in one expression, on a raw `List` and with an index that arrives from outside as a boxed number. Three different things can be wrong there, namely the index, the entry's type, or the entry being null, and the line treats none of them specially. Whatever exception the list or the cast happens to produce is all that a crash report contains.

The out-of-range case is the most plausible in practice. The index comes from whoever drives the row, while the list is held by this object, so a count that is out of step with the list ends up here. With three periods and index 3, today's line lets the list's own exception through, and its wording depends on the list implementation. It says nothing about chips or periods. Under the new lines the same input gives an `IndexOutOfBoundsException` reading "No period for chip 3: items has size 3", with the list's exception attached as the cause.

The null case is worse because it does not fail at the lookup at all. A null passes the cast, the `j0` call is made, and then null is compared with `stateHolder.selectedPeriod`, where it would even count as selected if that field were null too. Any failure therefore comes after `j0`, away from the place where the bad entry was read. I want the lookup to be the point that rejects it, so the resolved period is known to be good before `j0` runs. For a null at index 1 the message becomes "Chip 1 needs a TimePeriod, but items holds null there".

The wrong type is possible because the constructor takes a raw `List`, so the compiler does not protect the cast. If a string sits at index 1, today's cast throws a `ClassCastException` that can name the classes but not the position. The new message is "Chip 1 needs a TimePeriod, but items holds a java.lang.String there", which points straight at the faulty entry. I put only the class name in the message and not the entry's own text, since calling `toString` on an unexpected object could fail in its turn.

I keep the kinds of exception: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. A single `IllegalStateException` for all three would be tidier to read, but it would change what a handler further up can catch. One small difference remains: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now yields the general type, with the subclass as its cause. Code catching the general type is unaffected.

For the range I catch the list's exception instead of comparing the index with `items.size()` first. A comparison up front would add a call on every successful draw, and it could still be overtaken if the list changed between the check and the read. Catching leaves the successful path as the same single `get`, and `size()` is only asked for when there is a message to build. `IndexOutOfBoundsException` has no portable constructor taking a cause, hence `initCause`. Skipping the bad chip quietly is the other option, but it would hide the inconsistency and leave a gap in the row, so I rule it out.

The constructor has a related gap. It stores all three arguments as they come, so a null list or state holder is discovered only when a chip is drawn, by which time the code that passed it is no longer on the stack. `items` and `stateHolder` are both dereferenced for every chip drawn, so rejecting null for them on construction refuses nothing that could have drawn one. The one visible shift is that an object that never draws a chip now fails too when either is null. I leave `itemContent` alone, because this class only hands it on, and whether null is tolerated further along still has to be checked.

The signature of the constructor stays as it is, so `ActionDispatcher.kt`, which builds this object with three positional arguments and passes it to `r1.f_2`, needs no change. Valid periods resolve to the same object as before, and the lookup still happens only when `a0` returns true.

A test should pin down the exception type and message for an index equal to the list size, for a negative index, for a null entry and for an entry of another class, and also that the range failure carries its cause. It should check that `j0` is not reached in any of those cases. Two more cases belong to the constructor: a null list and a null state holder, each with its own message. A valid list should still draw a chip for its first and last index.

@@ -3,6 +3,9 @@
  * state holder's selectedPeriod. Change bits for the first two arguments are filled in before a0
  * chooses between emitting the chip and calling d0. The click action, a PeriodClickAction, is kept
  * in the composer and reused across calls.
+ *
+ * A missing list or state holder is refused on construction. An index without a usable period fails
+ * in periodAt, with a message that names the chip.
  */
 package app.lambda;
 
@@ -13,6 +16,7 @@
 import app.data.query.w1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -23,8 +27,16 @@
 
     public ItemSelectorContent(List list, StatisticsState.NonConfigurableState stateHolder, i10.c_2 itemContent)
     {
-        this.items = list;
-        this.stateHolder = stateHolder;
+        // Both are dereferenced for every chip, so a null is refused here, where the caller that
+        // passed it is still on the stack. itemContent is only handed on and is not checked.
+        this.items = Objects.requireNonNull(
+                list,
+                "ItemSelectorContent needs a list of periods, but got null"
+        );
+        this.stateHolder = Objects.requireNonNull(
+                stateHolder,
+                "ItemSelectorContent needs a state holder for the selected period, but got null"
+        );
         this.itemContent = itemContent;
     }
 
@@ -52,7 +64,8 @@
         j1.r_2 rememberedComposer = (j1.r_2) composer;
         if (rememberedComposer.a0(params & 1, hasChanges)) {
             w1_2 composerScope = j1.v_2.a;
-            TimePeriod period = (TimePeriod) items.get(index);
+            // Resolved before j0, so that a bad index or entry fails ahead of that call.
+            TimePeriod period = periodAt(index);
 
             rememberedComposer.j0(-468144364);
             boolean isSelected = period == stateHolder.selectedPeriod;
@@ -83,4 +96,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the period for the chip at index. The exceptions are of the kinds that a plain get,
+    // cast or dereference would give; what they add is the chip and what was found there.
+    private TimePeriod periodAt(int index) {
+        Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No period for chip " + index + ": items has size " + items.size()
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item == null) {
+            throw new NullPointerException(
+                    "Chip " + index + " needs a TimePeriod, but items holds null there"
+            );
+        }
+        if (!(item instanceof TimePeriod)) {
+            throw new ClassCastException(
+                    "Chip " + index + " needs a TimePeriod, but items holds a "
+                            + item.getClass().getName() + " there"
+            );
+        }
+        return (TimePeriod) item;
+    }
 }
